Changing the current position is meant to update popups that were already created but not destroyed, but those popups keep their old position. Every view held by the manager should receive the new current position, so popups placed later do not use a stale position.

In `setCurrentPosition` the manager stores the new value and pushes it to `mCurrentRNPopView`. It then tries to push it to every popup in `rNPopViewMap` as well, but it walks that map with an int index and calls `rNPopViewMap.get(i)`. The map is a `HashMap<String, RNPopView>` keyed by message id, so `i` is autoboxed to an `Integer` that never equals any `String` key. Every lookup returns null, the null check skips the body, and neither the log line nor the update ever runs. The comment above the loop says already-created popups stay alive but must get the new `currentPosition`, and that never happens.

The fix is to iterate the map's values directly, the same way `destory` walks `entrySet` to reach each `RNPopView`. I use `values()` rather than `entrySet()` because the key is not needed here, only the view. I keep the null check, since `HashMap` allows null values, and I keep the debug log with its text unchanged. It still prints each view's msgid and its position before the update, as it was apparently meant to. Looking views up by message id would also work, but it would need a separate key list and gains nothing.

A view that is both `mCurrentRNPopView` and an entry in the map gets the same value twice. That is harmless because setting a position is idempotent. An empty map still skips the loop because of the size check. No signature changes. Callers still chain on the returned `this`, and the call order inside the method stays the same: field, then current view, then the map. A test should put a view under a msgid such as "a", call `setCurrentPosition(5)`, and assert that the view now reports 5.

Take a map holding "a" mapped to a view at position 2, then call `setCurrentPosition(5)`. Today the loop runs once with `i` = 0, `get(0)` returns null, and view "a" stays at 2. With the value iteration, view "a" is visited, its position 2 is logged, and it is set to 5.

@@ -144,10 +144,11 @@
 
         //已经创建的，弹窗就不销毁了，但是要更新currentPosition
         if (rNPopViewMap.size() > 0) {
-            for (int i = 0; i < rNPopViewMap.size(); i++) {
-                if (rNPopViewMap.get(i) != null) {
-                    LogUtil.d("RNPopWindow", "setCurrentPosition  >>>  msgid " + rNPopViewMap.get(i).getMsgid() + " , currentPosition " + rNPopViewMap.get(i).getCurrentPosition());
-                    rNPopViewMap.get(i).setCurrentPosition(currentPosition);
+            // The map is keyed by msgid, so walk its values instead of indexing it by position.
+            for (RNPopView rnPopView : rNPopViewMap.values()) {
+                if (rnPopView != null) {
+                    LogUtil.d("RNPopWindow", "setCurrentPosition  >>>  msgid " + rnPopView.getMsgid() + " , currentPosition " + rnPopView.getCurrentPosition());
+                    rnPopView.setCurrentPosition(currentPosition);
                 }
             }
         }
